The mod-content test counts the blocks and items in the deadremnants namespace by streaming every value in Forge's block and item registries, Minecraft's own entries included. For each value it asks the object for its registry name before comparing namespaces. The ids it needs are already held by each registry, so this scan does more work per entry than it has to. The check for the celestialvessel and hellcrawler entity ids has a gap: it only asserts that a lookup returns something non-null. The counts should read ids directly, and those two ids should really be proven registered.

Right now the block and item counts build a stream over ForgeRegistries.BLOCKS.getValues() and ForgeRegistries.ITEMS.getValues(). The lambda runs for every entry in those registries, and that includes every vanilla block and item, not only the mod's. For each entry it resolves the value, calls getRegistryName(), pulls out the namespace and compares it with the literal "deadremnants". The only thing the filter cares about is the id. The registry already holds its ids as its key set, so going through each value and back to its name is a detour on the loop that visits the most entries in the whole test.

I want to walk the key set instead. A small helper takes an Iterable of ResourceLocation, loops once and compares each id's namespace with the mod id, and it returns a long. The two assertions then pass ForgeRegistries.BLOCKS.getKeys() and ForgeRegistries.ITEMS.getKeys() to it. A plain loop also drops the stream and lambda setup, which fits a method called twice on collections that are mostly vanilla. Comparing MODID.equals(id.getNamespace()) with the constant on the left keeps the comparison the same as before. It also removes the old way to fail: getRegistryName() returning null would have thrown inside the lambda, and a key is never null.

I could keep the stream and just swap getValues() for getKeys(). That is the smaller step. But the namespace literal already appears in two lambdas and in name(), so I pull it into one constant, MODID, and have name() build its ResourceLocation from it too. After that, the namespace used for lookups and the namespace used for counting cannot drift apart. The helper is a handful of lines, and it makes the two count lines short enough to read at a glance.

The totals must not move. Under the present lines, if the block registry holds the mod's 9 blocks alongside vanilla's, the filtered stream yields 9 and assertEquals(9, …) passes through the long overload. Under the new lines, the same registry's key set has those 9 ids with namespace deadremnants. Every vanilla id has namespace minecraft and is skipped, so countModIds returns 9L and the same overload compares it. For items the answer is 61 both ways. The key set and the value collection of a Forge registry describe the same entries, so nothing counted before is missed now and nothing new is counted. The comment above the counts still says to update 9 or 61 when content changes. I reword it so it no longer talks about value namespaces.

The second place is the pair of entity checks. They sit under a comment saying only registration is checked, but all they assert is that ENTITIES.getValue(...) is non-null. The entity registry is probably a defaulted one, like the block and item registries. If so, an id that was never registered comes back as the default entity type rather than null, and assertNotNull passes even though nothing under that id exists. ForgeRegistries.ENTITIES.containsKey asks the key set directly, which is the same source the counts now use. It actually proves that celestialvessel and hellcrawler are registered. I keep the assertNotNull calls and put the key checks in front of them, so no check is loosened. I extend the comment to say why the key check is there.

The other identity checks stay as they are. For blocks and items, a default such as air could come back for an unknown id, but it would not be the same object as PyrockBlock.block or PiggloddHornItem.block, so assertSame already fails. The dimension type lookup is followed by its own assertNotNull, which covers the case of two nulls.

Nothing outside the test depends on it, and the new constant and helper are private. getKeys() and containsKey(ResourceLocation) belong to the Forge registry interface the file already uses through ForgeRegistries. Iterable lives in java.lang, so no import is needed. The launch still has to come first, because the counts and lookups read what launching registered.

The test should now pin down three things: exactly 9 block ids and 61 item ids in the deadremnants namespace, counted from the registries' own keys; the same identity checks between registry entries and static fields as before; and real key presence for the two entity ids, instead of mere non-null lookups.

@@ -29,10 +29,30 @@
 
 class StartTest {
 	/**
+	 * The namespace every id below lives in; both the lookups and the counts read it.
+	 */
+	private static final String MODID = "deadremnants";
+
+	/**
 	 * Builds an id in the deadremnants namespace, so every lookup below names only the path.
 	 */
 	private static ResourceLocation name(String path) {
-		return new ResourceLocation("deadremnants", path);
+		return new ResourceLocation(MODID, path);
+	}
+
+	/**
+	 * Counts the ids in the deadremnants namespace. It walks a registry's key set, so each entry
+	 * costs one string compare on an id the registry already holds, rather than resolving the
+	 * entry's value and then asking the value for its registry name.
+	 */
+	private static long countModIds(Iterable<ResourceLocation> ids) {
+		long count = 0;
+		for (ResourceLocation id : ids) {
+			if (MODID.equals(id.getNamespace())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -40,11 +60,11 @@
 		// launch must run first, because every count and lookup after it reads what launching
 		// registered.
 		assertTrue(StandInLauncher.launch() instanceof DeadRemnants);
-		// Only entries whose id namespace is deadremnants are counted, so Minecraft's own blocks
-		// and items in the same registries don't change the totals; adding or removing a mod block
-		// or item means updating 9 or 61.
-		assertEquals(9, ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block.getRegistryName().getNamespace().equals("deadremnants")).count());
-		assertEquals(61, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().getNamespace().equals("deadremnants")).count());
+		// Only ids in the deadremnants namespace are counted, so Minecraft's own blocks and items in
+		// the same registries don't change the totals; adding or removing a mod block or item means
+		// updating 9 or 61. The ids are read straight from each registry's key set.
+		assertEquals(9, countModIds(ForgeRegistries.BLOCKS.getKeys()));
+		assertEquals(61, countModIds(ForgeRegistries.ITEMS.getKeys()));
 		// assertSame, not assertEquals: the static field must hold the exact object the registry
 		// returns.
 		assertSame(ForgeRegistries.BLOCKS.getValue(name("pyrock")), PyrockBlock.block);
@@ -54,8 +74,12 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(name("volcanichell")), VolcanicHellItem.block);
 		assertSame(ForgeRegistries.ENTITIES.getValue(name("pigglodd")), PiggloddEntity.entity);
 		assertSame(ForgeRegistries.ENTITIES.getValue(name("entitybulletquicksilvershotbow")), QuicksilverShotbowItem.arrow);
-		// For these two entity ids only registration is checked, not identity with a field.
+		// For these two entity ids only registration is checked, not identity with a field. The key
+		// check comes first, because a registry with a default entry can answer an unknown id with
+		// that default rather than null.
+		assertTrue(ForgeRegistries.ENTITIES.containsKey(name("celestialvessel")));
 		assertNotNull(ForgeRegistries.ENTITIES.getValue(name("celestialvessel")));
+		assertTrue(ForgeRegistries.ENTITIES.containsKey(name("hellcrawler")));
 		assertNotNull(ForgeRegistries.ENTITIES.getValue(name("hellcrawler")));
 		assertSame(ForgeRegistries.BIOMES.getValue(name("obsidianislands")), ObsidianIslandsBiome.biome);
 		assertSame(ForgeRegistries.MOD_DIMENSIONS.getValue(name("volcanichell")), VolcanicHellDimension.dimension);
